When the weather screen for a location asks for fresh data while the device is offline, the request is simply dropped. If the connection comes back while the user is still looking at the screen, nothing happens, and they keep reading an old forecast until they refresh by hand. A dropped request should be made once, by itself, when the device is online again and the screen is in use. If no forecast was showing at that point, the one that arrives must appear instead of leaving the screen empty. Offline messages and manual refresh stay as they are.

The decision sits in startWeatherUpdate. It asks NetworkMonitor.isConnected() once, at the moment of the call, and starts WeatherService only if the answer is true. In the offline case its KDoc promises a network error when forceRefresh is true and a cancelled adapter refresh either way. Nothing records that an update was wanted, so once the call returns the activity has no reason to try again.

Two kinds of request end up there. WeatherForecastAdapter calls startWeatherUpdate(true) for a refresh the user asks for, and the activity itself asks without forcing when it opens. The unforced one is the worse case, because it fails without a message. The user may not know that the forecast on the screen is old, or that a refresh by hand is needed.

What is missing is therefore a small piece of state and something that wakes the activity when the network changes. For the state I use a Boolean, updatePending, set on every call to startWeatherUpdate to the opposite of the connection result. An offline call leaves it true and an online call leaves it false, whoever makes the call. A manual refresh that succeeds after reconnecting therefore also clears an older pending request.

For the wake-up I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer API and avoids a deprecated constant. However, its callbacks normally arrive off the main thread, and onAvailable can come before other connectivity queries agree that the device is online. The broadcast reaches a receiver registered this way on the main thread, where startWeatherUpdate can safely touch the adapter. The action is still delivered to receivers registered at run time, so I accept the deprecation and suppress the warning on onStart only.

Polling NetworkMonitor on a timer would also work, but it would wake the device repeatedly for something the system already announces. Checking again only in onResume would be simpler still. It would miss the most ordinary case, though, where the connection returns while the user stays on the forecast and onResume never runs.

The receiver is registered in onStart and unregistered in onStop. A request is therefore made only while the screen is in use, and starting a service from the receiver does not run into the limits on background starts. Registering for the activity's whole lifetime would let a stopped screen at the bottom of the back stack start downloads nobody is waiting for.

A user may also leave the screen, turn the network on in the system settings and come back. The change then happens while the receiver is unregistered. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest state at once and the pending request goes out. That saves a separate connection check in onStart, and a comment there should say so, because the behaviour is easy to overlook.

Take an activity that calls startWeatherUpdate(false) while offline, with the connection returning a minute later. Today isConnected() gives false, the service is not started, and the later connection has no effect. With the new state, updatePending becomes true. The broadcast finds both updatePending and isConnected() true, so startWeatherUpdate(false) runs, sets updatePending to false and starts the service with itineraryId. If the device then moves from mobile data to Wi-Fi, a further broadcast finds updatePending false and does nothing. That is how the retry stays at one request.

The retry passes false for forceRefresh even when the dropped request was a forced one. The user has already been told about the network error, and the adapter's refresh has already been cancelled. If the connection drops again between the receiver's check and the one inside startWeatherUpdate, a second error message would be noise. In that case updatePending simply becomes true again and the next broadcast gets another chance.

There is a second gap that this feature would run straight into. A WeatherRefreshedEvent calls loadForecast(REFRESH_MODE_UPDATE), and the update branch of refreshAdapter only touches an adapter that already exists, through safe calls. A location opened offline for the first time probably has no stored forecast, so the first load builds no adapter. The retry would then download the weather and the screen would stay empty, which defeats the point of retrying.

In concrete terms, with adapter null and refreshMode equal to 1, the present branch evaluates three safe calls on null and the RecyclerView receives nothing. I want the update branch to look at adapter first. If it is null, the branch does what normal mode does: it creates a WeatherForecastAdapter from forecast and itinerary.weatherUpdateDate and hands it to recyclerview. If it is not null, the branch clears refreshing, sets lastUpdateTime and calls notifyDataSetChanged in the same order as now. Since both branches can need a new adapter, that construction belongs in one small function, showNewAdapter. The forecast!! in it relies on the load having stored the forecast before refreshAdapter is called, just as the present normal branch does.

An event can also arrive before the first load has finished. The update then builds the adapter, and the normal load may replace it shortly afterwards with one built from whatever forecast is current. That costs one extra construction and leaves a valid list, so I see no need to guard against it. The comments on the event handler and on the refresh mode constants describe update mode as working only on an existing adapter, so they have to be brought into line.

The pending flag needs no place in the saved instance state, because a recreated activity asks for an update again and sets the flag from the connection at that moment. One limit remains: if the device is online when the service starts but loses the connection during the download, updatePending is already false and no retry follows. Covering that would need a failure signal from WeatherService, which goes beyond this activity. It also still has to be checked that NetworkMonitor.isConnected() reads the current state and not a value cached by a receiver of its own. If it is cached, the order in which the two receivers run would matter.

A test should open the screen offline, check that no service is started, then deliver the broadcast with NetworkMonitor reporting a connection and check that exactly one start happens, with the itinerary id. A second broadcast must start nothing, and neither must one on a screen that was opened online. Another case should stop the activity, restore the connection and start the activity again, expecting one request. For the list, a refresh event with no adapter present should leave recyclerview with one, and a refresh event with an adapter present should keep the same instance, with refreshing false and lastUpdateTime taken from the itinerary.

@@ -9,9 +9,12 @@
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -85,6 +88,25 @@
     var adapter: WeatherForecastAdapter? = null
     private var backgroundImage: String? = null
 
+    /**
+     * True while an update that was asked for offline, on opening or by a forced refresh, is still
+     * to be made. It is not saved, because a recreated activity asks again in onCreate.
+     */
+    private var updatePending = false
+
+    /**
+     * Makes the pending update once the device is online again. Registered only between onStart and
+     * onStop, so a screen that is not in use starts no service.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Not forced, because the user has already been told about a forced refresh that failed.
+            if (updatePending && NetworkMonitor.isConnected()) {
+                startWeatherUpdate(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_item)
@@ -166,11 +188,26 @@
         firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_forecast_activity_name, null)
     }
 
+    // The broadcast is deprecated but still reaches receivers registered at run time, and it
+    // arrives on the main thread, where the adapter may be touched.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering delivers the latest state at once. This covers a
+        // connection that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     @Subscribe
     fun onWeatherRefreshEvent(event: WeatherService.WeatherRefreshedEvent) {
         LogUtils.logInfoForClass(WeatherItemActivity::class.java, "refreshItinerary weather received")
-        // Update mode reuses the current adapter, and if the first load has not yet built one, the
-        // adapter calls in refreshAdapter have no effect.
+        // Update mode reuses the current adapter, and if the first load has not yet built one,
+        // refreshAdapter builds it from the forecast loaded here.
         loadForecast(REFRESH_MODE_UPDATE)
     }
 
@@ -231,11 +268,15 @@
     /**
      * When forceRefresh is true and the device is offline, the user sees a network error; in both
      * offline cases the adapter's refresh is cancelled, because no service will send a refresh
-     * event.
+     * event, and the update stays pending until connectivityReceiver can make it.
      */
     fun startWeatherUpdate(forceRefresh: Boolean) {
 
-        if (NetworkMonitor.isConnected()) {
+        // Set on every call, so an update that goes out also clears an older pending one.
+        val connected = NetworkMonitor.isConnected()
+        updatePending = !connected
+
+        if (connected) {
             // The service gets the itinerary id, not the location id, so the whole itinerary's
             // weather is requested.
             serviceStarter.startItineraryService(WeatherService::class.java, itineraryId)
@@ -276,6 +317,15 @@
         }
     }
 
+    /**
+     * Replaces any earlier adapter. Called only from refreshAdapter, which runs just after forecast
+     * is set, so the !! holds.
+     */
+    private fun showNewAdapter(itinerary: Itinerary) {
+        adapter = WeatherForecastAdapter(this, viewModel, forecast!!, itinerary.weatherUpdateDate)
+        recyclerview.adapter = adapter
+    }
+
     private fun refreshAdapter(refreshMode: Int) {
 
         // No schedulers are set here, so onSuccess runs on whatever thread the itinerary Single
@@ -292,18 +342,20 @@
                 viewModel.updateScale(itinerary.temperatureScale)
 
                 when (refreshMode) {
-                    REFRESH_MODE_NORMAL -> {
-                        // forecast is set just before refreshAdapter is called, so the !! holds on
-                        // this path, and normal mode always replaces any earlier adapter.
-                        adapter = WeatherForecastAdapter(this@WeatherItemActivity, viewModel, forecast!!, itinerary.weatherUpdateDate)
-                        recyclerview.adapter = adapter
-                    }
+                    REFRESH_MODE_NORMAL -> showNewAdapter(itinerary)
                     REFRESH_MODE_UPDATE -> {
-                        // Clearing refreshing and setting the new update date before
-                        // notifyDataSetChanged lets the redraw show the refresh as finished.
-                        adapter?.refreshing = false
-                        adapter?.lastUpdateTime = itinerary.weatherUpdateDate
-                        adapter?.notifyDataSetChanged()
+                        val currentAdapter = adapter
+                        if (currentAdapter == null) {
+                            // Nothing was shown yet, as when the screen opened offline without a
+                            // stored forecast, so the update is shown like a first load.
+                            showNewAdapter(itinerary)
+                        } else {
+                            // Clearing refreshing and setting the new update date before
+                            // notifyDataSetChanged lets the redraw show the refresh as finished.
+                            currentAdapter.refreshing = false
+                            currentAdapter.lastUpdateTime = itinerary.weatherUpdateDate
+                            currentAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -337,8 +389,8 @@
 
 
         /**
-         * Normal builds a new adapter; update keeps the existing adapter and only refreshes its
-         * state.
+         * Normal builds a new adapter; update keeps an existing adapter and only refreshes its
+         * state, and builds a new one only if there is none.
          */
         private const val REFRESH_MODE_NORMAL = 0
         private const val REFRESH_MODE_UPDATE = 1
